Utf8Helper can only turn one multi-byte sequence at a time into chars. Anyone holding a run of bytes has to work out each sequence's length from its lead byte, notice when the run stops in the middle of a character, and keep both positions in step. Getting the length wrong can yield a wrong character with no error.

We want the helper to decode a whole byte range into a char array and report how many chars it wrote. Malformed or cut-off input must fail with the same invalidUtf8 exception. The existing single-sequence methods must keep behaving as they do.

The helper works at the level of a single sequence. decodeTwoBytes receives bytes that somebody has already grouped, and the only classification by sequence length on offer is isOneByte, which answers whether a byte is non-negative. Nothing tells a caller whether a negative byte opens two, three or four bytes, so that knowledge, and the loop around it, has to live with whoever holds the byte array. I want that loop here, beside the rules it depends on.

The grouping matters because decodeTwoBytes guards only the lower end of its lead. It refuses byte1 below -62 and a second byte that is not a continuation byte, then masks the lead with 0x1f. Take the euro sign, 0xE2 0x82 0xAC. If a caller wrongly hands over the first two bytes, 0xE2 is -30, so the check passes, the mask leaves 2, and the result is (2 << 6) | 2, which is U+0082. No exception is raised. With the range decoder, 0xE2 is not below -32, so it falls to the three-byte branch, all three bytes are consumed, and one char, U+20AC, should come out.

I could make decodeTwoBytes reject leads of 0xE0 and above, but that changes an existing method and still leaves every caller writing its own dispatch. Choosing the right method by lead byte solves the actual need, so I only write the precondition down next to the mask. Returning a String would be another option. Writing into a char array at a position matches how the single-sequence methods already deliver their output, and it lets the caller decide on the buffer.

Classification needs two new predicates. isTwoBytes is true for everything below -32, which includes stray continuation bytes and the leads 0xC0 and 0xC1. That is deliberate: those values are all below -62, so decodeTwoBytes rejects them and no separate branch is needed. isThreeBytes covers exactly -32 to -17, that is 0xE0 to 0xEF. Everything left is 0xF0 or above and goes to decodeFourBytes. Its shift expression already turns down leads past 0xF4: for 0xF5 followed by 0x80 the sum shifted right by 30 is 1, and for 0xFF followed by 0x80 it is -1, neither of which is zero. I note that in its comment, because the loop now relies on it.

Truncation is the case the single-sequence methods cannot detect, since they always receive a full set of arguments. The loop compares the sequence size with what remains before reading any trailing byte. For a range holding only 0xC3, the size is 2 and one byte remains, so invalidUtf8 is thrown, even if the array happens to continue with 0xA9 beyond the range. Without that comparison it would quietly read past the range, or run into an ArrayIndexOutOfBoundsException at the end of the array.

Output space is simple to state: no sequence yields more chars than it has bytes, so room for length chars from the given position is always enough. For 0x61 0xC3 0xA9 0xF0 0x90 0x80 0x80 the loop writes the letter a, U+00E9 and the surrogate pair for U+10000, and returns 4 for seven bytes. An empty range returns 0 and touches nothing. If a bad sequence turns up late, the chars before it are already written, and I say so in the comment instead of buffering. Passing a range that lies within the array remains the caller's duty.

Tests should pin the mixed example above with a nonzero offset and a nonzero position, the empty range, and each multi-byte size cut short by one byte while valid bytes follow outside the range. They should also cover a lone 0x80, a lead of 0xC1 and a lead of 0xF5, each expecting invalidUtf8. The class comment needs to change as well, since it speaks of one sequence only.

@@ -1,6 +1,7 @@
 /*
- * Decodes one UTF-8 sequence of two, three or four bytes into chars at a given position. It
- * rejects overlong forms, surrogates and code points above U+10FFFF by throwing invalidUtf8.
+ * Decodes UTF-8 into chars at a given position, either one sequence of two, three or four bytes
+ * or a whole byte range. It rejects overlong forms, surrogates, code points above U+10FFFF and
+ * sequences cut off by the end of the range by throwing invalidUtf8.
  */
 package internal;
 
@@ -11,6 +12,8 @@
         if (byte1 < -62 || isNotContinuationByte(byte2)) {
             throw BnplActiveLoanRequestFactory.invalidUtf8();
         }
+        // A lead of 0xE0 or above is not noticed here and would be masked into a wrong char, so
+        // callers must check the lead with isTwoBytes first.
         chars[position] = (char) ((byte1 & 0x1f) << 6 | byte2 & 0x3f);
     }
 
@@ -40,7 +43,8 @@
 
     static void decodeFourBytes(byte byte1, byte byte2, byte byte3, byte byte4, char[] chars, int position) throws BnplActiveLoanRequestFactory {
         // The shift sum is zero only for valid lead and second-byte pairs. For 0xF0 the second
-        // byte must be 0x90..0xBF, and for 0xF4 it must be 0x80..0x8F.
+        // byte must be 0x90..0xBF, and for 0xF4 it must be 0x80..0x8F. Leads 0xF5..0xFF never give
+        // zero, so decode can pass every lead from 0xF0 up.
         if (isNotContinuationByte(byte2) || (byte1 << 28) + (byte2 + 112) >> 30 != 0 || isNotContinuationByte(byte3)
                 || isNotContinuationByte(byte4)) {
             throw BnplActiveLoanRequestFactory.invalidUtf8();
@@ -63,4 +67,40 @@
         // Non-negative bytes are ASCII 0x00..0x7F, each a complete character.
         return b >= 0;
     }
+
+    static boolean isTwoBytes(byte b) {
+        // True for 0x80..0xDF. The values below 0xC2 are no valid lead; decodeTwoBytes rejects them.
+        return b < -32;
+    }
+
+    static boolean isThreeBytes(byte b) {
+        // Leads 0xE0..0xEF.
+        return b >= -32 && b < -16;
+    }
+
+    // Decodes length bytes from offset and returns the number of chars written from position on.
+    // Room for length chars is always enough. Chars before a malformed sequence stay written.
+    static int decode(byte[] bytes, int offset, int length, char[] chars, int position) throws BnplActiveLoanRequestFactory {
+        int end = offset + length;
+        int start = position;
+        while (offset < end) {
+            byte lead = bytes[offset];
+            int size = isOneByte(lead) ? 1 : isTwoBytes(lead) ? 2 : isThreeBytes(lead) ? 3 : 4;
+            if (size > end - offset) {
+                throw BnplActiveLoanRequestFactory.invalidUtf8();
+            }
+            if (size == 1) {
+                chars[position++] = (char) lead;
+            } else if (size == 2) {
+                decodeTwoBytes(lead, bytes[offset + 1], chars, position++);
+            } else if (size == 3) {
+                decodeThreeBytes(lead, bytes[offset + 1], bytes[offset + 2], chars, position++);
+            } else {
+                decodeFourBytes(lead, bytes[offset + 1], bytes[offset + 2], bytes[offset + 3], chars, position);
+                position += 2;
+            }
+            offset += size;
+        }
+        return position - start;
+    }
 }
